When the terminal-based menu is on, super categories missing from the terminal's sorting list appear in an order unrelated to how they were loaded, and categories sharing an item ID collapse into one. The service area is also looked up again for every category, so one screen can mix prices from two areas.

Listed categories should still come first in the terminal's order. The rest should follow in loaded order, with none dropped. Every price in one load should be for the same service area, or the base price when no area with an ID applies. Staff rely on a predictable menu.

The ordering step in getAllSuperCategories puts every category into a HashMap keyed by itemID, clears onlyCategories, and then walks the terminal's catSorting list to put the matches back. Whatever is left in the map is appended at the end through hashMap.values. The listed part comes out correctly. The problems are in the remainder, and in what the map does to the categories before the walk starts.

A HashMap makes no promise about iteration order, so the trailing categories are placed by the hash of their ID and not by the order in which they were loaded. Take categories loaded as A, D, C, B with catSorting [B, A]. The present lines produce B, A, C, D, because the leftover single-letter keys come out of the map in hash order. The loaded order had D before C, and nothing in the sorting list asks for them to be swapped.

The same map also loses data. If two categories carry the same itemID, the second overwrites the first, and the first never returns to onlyCategories. With two categories whose ID is A, followed by B, and catSorting [B], the present result is B and the second A only. A null itemID is a valid key here too, so several categories without an ID would shrink to one. When the terminal menu is off, this block does not run and nothing is dropped, so a sorting preference currently decides whether a category exists on screen.

The cause is that the code rebuilds the list from a lookup structure when it only needs a sort key. I want to invert that: build a map from each listed ID to its position in catSorting, then sort the categories by that position. The categories themselves never enter a map, so none can be overwritten. Anything without a position gets catSorting.size as its key, which is larger than every real index and therefore sorts last.

Kotlin's sortedBy is stable, and that property does most of the work. All unlisted categories share the same key, so they keep their loaded order, and two categories with the same ID stay in the order they arrived. For A, D, C, B with [B, A], the keys are 1, 2, 2 and 0, which gives B, A, D, C. For the duplicate example, the result becomes B followed by both A categories.

I considered simply replacing the HashMap with a LinkedHashMap. That would fix the order of the leftovers in a single line, but it would still overwrite categories that share an ID, and it would keep the sequence of clearing, refilling and removing. Sorting by position solves both problems with less state, so I prefer it.

An ID listed twice in catSorting needs a decision. Today the first occurrence places the category, and the later one finds nothing because the entry has been removed from the map. I keep that by recording a position only when the ID has none yet. With catSorting [A, B, A], A stays at position 0 and does not move behind B. An ID in the list that matches no category simply has no effect, as now.

The terminal object is also fetched twice: once for the emptiness check and once more for the walk, where catSorting is forced with a non-null assertion. If the terminal data changed between the two calls, that assertion could fail. Reading catSorting once into a local value means the list that was checked is the list that is used. I still read it only when terminalBasedMenuEnabled is true, so the disabled case does not start touching the terminal object.

The second inconsistency is in pricing. Inside the loop, each category asks MPAddOrderManager for any initiated order, falls back to the default service area, and searches allServiceArea again. None of that depends on the category. This function is a suspend function that switches to Dispatchers.Main only to notify, so the loop probably runs off the main thread, and an order can probably be started while it is still going.

Suppose two categories each have a base price of 5.0, with an entry of 4.5 for the default area and 6.0 for another area. If an order for that other area appears after the first category is processed, the present lines give 4.5 for the first row and 6.0 for the second. With the area settled before the loop, both rows get 4.5. A later load picks up the new order for every row at once, which is easier to reason about than a mixed list.

The precedence stays as it is: the initiated order's serviceAreaID when it has one, otherwise the default area's. The enableServiceAreaBasedItemPrice check moves in front of the lookup, so with the setting off there is no area to apply and every row takes its base price. One corner differs on purpose. At present an area whose own ID is null could match a price entry whose ID is also null. I carry only the area's ID forward, and a null ID now means the base price.

The price rule for one category becomes a small function of its own that takes the item and the settled area ID. It returns the base price, with a null base price counting as 0.0, unless saPriceList has an entry for that area. An entry that exists but has a null price still gives 0.0, because the present code does that and nothing here calls for a different result. A missing or empty saPriceList falls through to the base price.

I put both rules in internal functions in this file, so tests in the module can reach them without a database, a terminal or a main dispatcher. The rest of the loop can stay where it is. onlyCategories remains the ArrayList that is both iterated and passed to notifySuperCategories, so row i still corresponds to category i after sorting. The header comment has to mention the loaded order for unlisted categories and the single service area, since those are now deliberate guarantees.

Tests for the ordering should cover the A, D, C, B example, two categories with the same ID, an ID listed twice, and a listed ID with no category. For pricing, they should pin a matching entry of 4.5 over a base of 5.0, a matching entry with a null price giving 0.0, no matching entry, and a null area ID. I still need to check that a CBItem can be built directly in a unit test; if it cannot, the module probably needs a small test fixture for it.

@@ -1,7 +1,8 @@
 /*
  * Loads the categories for the current location and keeps those shown on POS. When the
- * terminal-based menu is on, it reorders them by the terminal's catSorting list. It then turns
- * each one into an MPItemDM display row with its price for the service area, stock count and
+ * terminal-based menu is on, it reorders them by the terminal's catSorting list, and the ones not
+ * listed follow in the order they were loaded. It then settles one service area for the whole load
+ * and turns each category into an MPItemDM display row with its price for that area, stock count and
  * colors. Both lists go to notifySuperCategories on the main thread in the same order, so index i
  * in one matches index i in the other.
  */
@@ -22,6 +23,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Listed categories come first, in catSorting order; an ID listed twice counts at its first place.
+// The sort is stable, so the others, and any that share an ID, keep the order they came in.
+// Example: catSorting [B, A] with categories A, D, C, B gives B, A, D, C.
+internal fun orderSuperCategories(
+    categories: List<CBItem>,
+    catSorting: Collection<String?>
+): ArrayList<CBItem> {
+    val positions = hashMapOf<String?, Int>()
+    catSorting.forEachIndexed { index, itemID ->
+        if (itemID !in positions) {
+            positions[itemID] = index
+        }
+    }
+    return ArrayList(categories.sortedBy { positions[it.itemID] ?: catSorting.size })
+}
+
 suspend fun getAllSuperCategories() {
     var onlyCategories: ArrayList<CBItem>
     var categories = CouchbaseDBHelper5.getCategoryWithCatID("",MPLocationManager.locationID)
@@ -35,23 +52,23 @@
     }
     val categoryDataList = arrayListOf<MPItemDM>()
     // Order categories by the terminal's sorting list; categories not in the list go last
-    if (MPCommonFunctions.terminalBasedMenuEnabled && !MPTerminalManager.getTerminalObject()?.catSorting.isNullOrEmpty()) {
-        // Keyed by itemID, so a duplicate ID keeps only the last category.
-        val hashMap: HashMap<String?, CBItem> = hashMapOf()
-        onlyCategories.forEach {
-            hashMap[it.itemID] = it
-        }
-        onlyCategories.clear()
-        // Example: catSorting [B, A] with categories A, B, C gives B, A, then C. Removing each ID
-        // means an ID listed twice is added once. The leftovers come out in HashMap order, not
-        // their original order.
-        MPTerminalManager.getTerminalObject()?.catSorting!!.forEach {
-            if (hashMap[it] != null) {
-                onlyCategories.add(hashMap[it]!!)
-            }
-            hashMap.remove(it)
-        }
-        onlyCategories.addAll(hashMap.values)
+    val catSorting = if (MPCommonFunctions.terminalBasedMenuEnabled) {
+        MPTerminalManager.getTerminalObject()?.catSorting
+    } else {
+        null
+    }
+    if (!catSorting.isNullOrEmpty()) {
+        onlyCategories = orderSuperCategories(onlyCategories, catSorting)
+    }
+    // Settled once, so every category is priced for the same area: the one of an initiated order
+    // when it has one, otherwise the default service area. It stays null when area prices are off
+    // or the area is not a known one.
+    var priceAreaID: String? = null
+    if (MPCommonFunctions.enableServiceAreaBasedItemPrice == 1) {
+        val areaID = MPAddOrderManager.getAnyInitiatedOrder()?.serviceAreaID
+            ?: MPServiceAreaManager.defaultServiceArea?.serviceAreaID
+        priceAreaID = MPServiceAreaManager.allServiceArea
+            ?.firstOrNull { it.serviceAreaID == areaID }?.serviceAreaID
     }
     onlyCategories.forEach {
         val object1 = MPItemDM()
@@ -59,32 +76,7 @@
         val name = (it.name).formatName()
         object1.itemName = name
         object1.childOnly = it.childOnly
-        var price = it.price ?: 0.0
-        var areaID = MPServiceAreaManager.defaultServiceArea?.serviceAreaID
-        val initiatedOrder = MPAddOrderManager.getAnyInitiatedOrder()
-        // The area comes from an initiated order when it has one, otherwise from the default
-        // service area; this is looked up again for every category.
-        if ((initiatedOrder?.serviceAreaID) != null) {
-            areaID = initiatedOrder.serviceAreaID ?: ""
-        }
-        val area = MPServiceAreaManager.allServiceArea?.firstOrNull() {
-            it.serviceAreaID == areaID
-        }
-        // The base price is replaced only when the flag is 1, the area exists and saPriceList has
-        // an entry for it. Example: base 5.0 with an entry price of 4.5 gives 4.5. A null entry
-        // price gives 0.0.
-        if(MPCommonFunctions.enableServiceAreaBasedItemPrice == 1){
-            if(area != null ) {
-                if (!it.saPriceList.isNullOrEmpty()) {
-                    val priceObject: CBItemSAPrice? =
-                        it.saPriceList?.firstOrNull { it.serviceAreaID == area.serviceAreaID }
-                    if (priceObject != null) {
-                        price = priceObject.price ?: 0.0
-                    }
-                }
-            }
-        }
-        object1.itemPrice = price
+        object1.itemPrice = superCategoryPrice(it, priceAreaID)
         object1.itemImage = it.image
         object1.itemDesc = it.desc
         object1.outOfStock = it.markItem86 == 1
@@ -128,3 +120,15 @@
         notifySuperCategories(categoryDataList, onlyCategories)
     }
 }
+
+// The base price is replaced only when there is an area and saPriceList has an entry for it.
+// Example: base 5.0 with an entry price of 4.5 gives 4.5. A null entry price gives 0.0.
+internal fun superCategoryPrice(item: CBItem, serviceAreaID: String?): Double {
+    val basePrice = item.price ?: 0.0
+    if (serviceAreaID == null) {
+        return basePrice
+    }
+    val priceObject: CBItemSAPrice =
+        item.saPriceList?.firstOrNull { it.serviceAreaID == serviceAreaID } ?: return basePrice
+    return priceObject.price ?: 0.0
+}
